The two composable branches of the sign dialog content repeat the same small pieces of logic. Each one spells out its own skip check on the changed flags, with the operands written in a different order and the explanation attached to only one copy. The text-field section repeats the remember-or-create block for its two setters almost line for line. This makes it easy for one copy to drift from the others. I want each rule written once, so the skip rule and the one-time setter creation are defined and documented in one place. The composition behaviour, setter kinds and call order must stay as they are.

Kinds 0 and 1 both treat their arguments as a composer and an int of changed flags. Both ask the composer whether to run the body with the same expression: the low bit of changed, and whether the low pair differs from 2. Kind 0 writes it as `1 & changed` and kind 1 as `changed & 1`, which is the same value. Only kind 0 carries the comment that explains the bits. A reader of kind 1 has to check by hand that the two checks agree.

Kind 1 also has a second duplication. For each text field it reads `composer.rememberedValue()` and compares it with `ComposerEmpty.EMPTY` through the local `empty`. On the first composition it builds a `StateSetter` over the matching state, with setter kind 11 or 12, and stores it with `updateRememberedValue`. The two blocks differ only in the state and the kind number. Each carries its own comment, and the second comment exists only to say that the first one applies again.

I plan to add two private static helpers to the class. `shouldRun(Composer, int)` returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, and the explanation of the bits moves into its doc comment. `rememberSetter(Composer, MutableState, int)` performs the read, the comparison with `ComposerEmpty.EMPTY`, the optional creation and storage, and returns the setter. Both branch guards then call `shouldRun`. The two setter blocks shrink to one call each, and the result still flows into the existing `(RowLayout)` casts at the `textField` calls. The `empty` local disappears because only the setter blocks used it.

I also thought about going further. I could merge cases 0 and 1 into one arm and move their bodies into instance methods, so the composer cast, the guard and `skipToGroupEnd` exist once. That would re-indent and move both large bodies for a small gain, and it would hide that each kind opens its own restartable scope. I considered factoring out the whole text-field emission too. The two `textField` calls differ in label, padding, a boolean argument and two flag masks, so a helper would need most of those as parameters and would read worse than the calls it replaces. The guard and the remember block are where the real duplication sits, so I keep the change there.

Order matters in composition, because the remembered slot is positional. `rememberSetter` is called at the same place where `rememberedValue()` was called before: after `textPadding` and `secondPadding` are computed and before each `textField` call. The sequence of slot reads and writes therefore stays the same. Each helper call still performs one `rememberedValue()` and, only on EMPTY, one `updateRememberedValue`. The helpers are private and static, so no caller sees a new member and the public fields and constructor stay as they are. The default branch, which stores a text and a result, is untouched.

Here are two examples of the guard. With changed equal to 2, the current kind 0 code evaluates `shouldExecute(0, false)`, and `shouldRun` evaluates exactly the same. With changed equal to 3, both evaluate `shouldExecute(1, true)`. For kind 1 the values match too, since `changed & 1` equals `1 & changed`. Whatever skip decision the composer made before, it makes again.

For the setters, take the first composition. The slot holds EMPTY, so `rememberSetter(composer, textState, 11)` creates `new StateSetter(textState, 11)`, stores it and returns it, as the inline block did. On a recomposition the slot holds that instance, the comparison fails and the stored instance is returned unchanged. The same holds for the second field with `visibleState` and 12. The text field keeps the identical setter across recompositions, which is the point of remembering it.

A test should pin down that a kind 1 instance composed twice hands each `textField` the same setter object both times. It should check that typing in the first field updates `textState` and typing in the second updates `visibleState`. For kind 0, with changed equal to 2 and the composer reporting that it may skip, the text must not be emitted and the group must be skipped.

@@ -34,9 +34,7 @@
          case 0 -> {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            // Bit 1 forces execution, and a low pair equal to 2 means the inputs are unchanged, so
-            // the body may be skipped.
-            if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                String value = (String)textState.getValue();
                TextStyle style;
                if ((Boolean)visibleState.getValue()) {
@@ -60,7 +58,7 @@
          case 1 -> {
             Composer composer = (Composer)first;
             int changed = (Integer)second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (shouldRun(composer, changed)) {
                MeasurePolicy policy = Layouts.columnPolicy(Vertical.top, AgeCodec.verticalBiasTop, composer, 0);
                int hash = Long.hashCode(composer.compoundKeyHash);
                AttributeMap locals = composer.currentLocals();
@@ -87,26 +85,13 @@
                      false, 0, 0, null, composer, 0, 0, 262142);
                String text = (String)textState.getValue();
                Modifier textPadding = DelayKt.paddingOnly(base, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-               Object textSetter = composer.rememberedValue();
-               EmptyMarker empty = ComposerEmpty.EMPTY;
-               // The setter is created only on the first composition and read back from the slot
-               // table afterwards.
-               if (textSetter == empty) {
-                  textSetter = new StateSetter(textState, 11);
-                  composer.updateRememberedValue(textSetter);
-               }
+               Object textSetter = rememberSetter(composer, textState, 11);
 
                ScryptKdf.textField(text, (RowLayout)textSetter, textPadding, false, null, Buttons.primaryLabel, null, null, false, null, null, null, true, 0, 0,
                      null, null, composer, 1573296, 12582912, 8257464);
                String secondText = (String)visibleState.getValue();
                Modifier secondPadding = DelayKt.paddingOnly(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-               Object secondSetter = composer.rememberedValue();
-               // The same one-time creation applies to the second field's setter, which writes
-               // into visibleState.
-               if (secondSetter == empty) {
-                  secondSetter = new StateSetter(visibleState, 12);
-                  composer.updateRememberedValue(secondSetter);
-               }
+               Object secondSetter = rememberSetter(composer, visibleState, 12);
 
                ScryptKdf.textField(secondText, (RowLayout)secondSetter, secondPadding, false, null, Buttons.secondaryLabel, null, null, false, null, null, null, false, 0,
                      0, null, null, composer, 1573296, 0, 8388536);
@@ -130,4 +115,27 @@
          }
       }
    }
+
+   /**
+    * Applies the skip rule shared by both composable kinds: bit 1 of changed forces execution, and
+    * a low pair equal to 2 means the inputs are unchanged, so the body may be skipped.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Returns the setter remembered at the current slot. A setter writing into state with the given
+    * setter kind is created only on the first composition and read back from the slot table
+    * afterwards.
+    */
+   private static Object rememberSetter(Composer composer, MutableState state, int setterKind) {
+      Object setter = composer.rememberedValue();
+      if (setter == ComposerEmpty.EMPTY) {
+         setter = new StateSetter(state, setterKind);
+         composer.updateRememberedValue(setter);
+      }
+
+      return setter;
+   }
 }
